When the issue query of an issue treemap request is malformed, the caller gets a treemap builder error that says only "Error in issue query", as if building the treemap had failed on the server. The mistake is in the request, and a request that lacks the query is already refused as one. A malformed issue query should likewise be answered as a bad request, carrying the query evaluation's own explanation, before any treemap work starts. The service documentation should mention this. Treemaps for valid queries must stay as they are.

The service handles the issue query in two steps that sit far apart. `loadTreemapParameters` requires "query" and stores the raw string in `issueQuery`. Only later does `computeTreemapNode` hand that string to `IssueMetricQueryUtils.runIssueQueryNow` and turn it into issue ids. The first step checks that the parameter is present but says nothing about its content, so a query that cannot be evaluated gets through parameter loading and fails in the middle of the computation.

That late failure is also where the error loses its meaning. `runIssueQueryNow` reports a bad query with a `BadRequestException`, which is the right category. `computeTreemapNode` declares only `StorageException` and `TreeMapBuilderException`, so the catch block wraps the exception in a `TreeMapBuilderException` with the text "Error in issue query". The useful explanation survives only as the cause. A client probably sees something like a server-side failure, though how the framework maps builder exceptions still has to be checked.

The cause is therefore the place where the query runs, not the way it is wrapped. Parameter loading may let a `BadRequestException` through, since a request without "query" is refused there. If the query is evaluated at that point, its exception needs no translation. What `computeTreemapNode` really needs is the list of ids, not the query text, so I keep the ids in the field and let the string go.

I considered leaving the evaluation where it is and improving the wrapping, for instance by copying the cause's message into the builder exception. That would give a better text but still the wrong category, and the client would still be told that building the treemap failed. Widening the throws clause of `computeTreemapNode` is no option either: it is an override, and an override cannot add a checked exception that the inherited declaration does not allow.

Another possibility is to run the query once during loading as a validation and again in `computeTreemapNode` for the result. That doubles the work, and the two runs could disagree if issues change in between. It would also leave the catch block in place for a case that should hardly ever happen. One evaluation whose result is stored is simpler, and it leaves a single place where a query error can arise.

I put the evaluation in a small private method, `findMatchingIssueIds`, so that the loading override stays a short sequence: base class parameters, presence check, ids. The helper declares `BadRequestException` and `StorageException` and passes the same arguments as today: the query text, the project storage and the global storage. The field is called `issueIds`, like the local variable it replaces, so the code in `computeTreemapNode` that uses the ids simply reads the field.

Take a query such as `state = (`, assuming the evaluation refuses the unclosed parenthesis. Today `loadTreemapParameters` stores that string without complaint, `computeTreemapNode` opens the mapping index and the log file index, and the caller ends up with a `TreeMapBuilderException` reading "Error in issue query". With the evaluation moved, `findMatchingIssueIds` throws the `BadRequestException` straight out of `loadTreemapParameters`, with whatever message `runIssueQueryNow` gave it, and neither index is opened by this method.

Take instead a valid query that matches two issues, `A-1` and `A-2`. Today the local list in `computeTreemapNode` holds these two ids. Afterwards the field holds the same two, obtained by the same call with the same arguments, only a little earlier in the same request. A query that matches nothing is not an error in either arrangement: whatever list `runIssueQueryNow` returns for it is stored as it comes, and I add no special treatment.

The order of failures shifts slightly, and that is intended. The base class still loads its own parameters first, so an error there still wins. A missing "query" is still refused before anything reads or evaluates it. A malformed query, however, now wins over a failure to open the mapping index or the log file index, whereas today those are opened first. A `StorageException` from the evaluation keeps its type and merely surfaces from the loading step.

The move relies on the project and global storage systems being usable while parameters are loaded. They are request-level accessors, so that is probably so, but it deserves a check against the base class. The same goes for the question whether the base class ever loads parameters without computing a node afterwards. In that case the query would now run where it did not before, which costs some time but changes no result.

Several comments would become false and have to follow. The header says that the query is stored and run in `computeTreemapNode`, the field is described as the query parameter, and the mapping index comment speaks of ids "found below". The parameter documentation for "query" currently says just "The query", so I use it to tell clients that a malformed query is answered as a bad request. The class Javadoc gets the same information for maintainers. "query" keeps its name and stays required.

A test should pin down the category first: a request with a malformed query ends in a `BadRequestException` and not in a `TreeMapBuilderException`, and its message is the one from the query evaluation. A second case should check that leaving out "query" is still refused as before. A third should run a valid query against a small project with a known commit-to-issue mapping and compare the resulting tree with the one expected today, so that the earlier evaluation is shown not to alter the treemap.

@@ -1,9 +1,11 @@
 /*
  * Serves a project treemap limited to files changed within the scope of the issues an issue query
  * matches. The loadTreemapParameters override calls the base class first, then requires the
- * "query" parameter and stores it in issueQuery. It has to run before computeTreemapNode, which
- * reads that field. computeTreemapNode opens the commit-to-issue mapping index and the repository
- * log file index, runs the stored query to get issue ids, and passes these to IssueTreemapBuilder.
+ * "query" parameter, runs the issue query and stores the ids of the matching issues in issueIds.
+ * A malformed query is therefore refused as a bad request before any treemap work starts. The
+ * override has to run before computeTreemapNode, which reads that field. computeTreemapNode opens
+ * the commit-to-issue mapping index and the repository log file index and passes them, together
+ * with the issue ids, to IssueTreemapBuilder.
  * The builder also receives the inherited treemap settings (file patterns, area metric, color
  * values), and the tree it builds for the requested path is the result.
  */
@@ -34,13 +36,17 @@
 /**
  * Builds a treemap that shows which files have been changed within the scope of
  * the issues matched by an issue query.
+ * <p>
+ * The issue query is evaluated while the request parameters are loaded. A
+ * malformed query is thus reported as a {@link BadRequestException}, just like a
+ * missing one, and not as a failure to build the treemap.
  */
 @ASolmeRioService(id = IssueTreemapService.SERVICE_NAME, scopes = ESolmeRioServiceScope.PROJECT, type = ESolmeRioServiceType.WEB_UI)
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "TreeMapNode", description = "Returns an issue treemap that shows which files have been changed within the scope of the provided issues.")
 @ASolmeRioServiceParameterDocs({
 		// Only "query" and "area-metric" are marked required; the override below enforces "query"
 		// itself, and the rest may be left out.
-		@ASolmeRioServiceParameterDoc(name = "query", description = "The query", required = true),
+		@ASolmeRioServiceParameterDoc(name = "query", description = "The issue query that selects the issues. A malformed query is answered as a bad request.", required = true),
 		@ASolmeRioServiceParameterDoc(name = "area-metric", description = "The index for the metric used to determine the area of the displayed nodes.", required = true),
 		@ASolmeRioServiceParameterDoc(name = "color", description = "The color used for numeric metrics as a 24 bit RGB int (e.g. 0x00ff00 is full green)."),
 		@ASolmeRioServiceParameterDoc(name = "width", description = "The width for the treemap to layout."),
@@ -52,8 +58,11 @@
 	/** Service name. */
 	public static final String SERVICE_NAME = "issue-treemap";
 
-	/** The query param */
-	private String issueQuery;
+	/**
+	 * The ids of the issues matched by the issue query of the request. Set by
+	 * {@link #loadTreemapParameters(HttpQuery)}.
+	 */
+	private List<String> issueIds;
 
 	/** {@inheritDoc} */
 	@Override
@@ -64,12 +73,30 @@
 		// the builder later receives, before the issue query is added.
 		super.loadTreemapParameters(query);
 
-		// The request is checked here so that a request without "query" is refused before
-		// issueQuery is read and stored.
+		// The request is checked here so that a request without "query" is refused before the
+		// parameter is read and the issue query is run.
 		query.requireParameter("query");
-		// The query is kept in a field because computeTreemapNode receives only the path and the
-		// history option, not the HTTP query.
-		issueQuery = query.getStringParameter("query");
+		// The issue query is run here and not in computeTreemapNode, because that method cannot
+		// throw a BadRequestException. The ids are kept in a field because computeTreemapNode
+		// receives only the path and the history option, not the HTTP query.
+		issueIds = findMatchingIssueIds(query.getStringParameter("query"));
+	}
+
+	/**
+	 * Runs the given issue query and returns the ids of the matching issues.
+	 * 
+	 * @param issueQuery
+	 *            the issue query as passed in the request.
+	 * @throws BadRequestException
+	 *             if the issue query is malformed.
+	 * @throws StorageException
+	 *             if accessing the stored issues fails.
+	 */
+	private List<String> findMatchingIssueIds(String issueQuery)
+			throws BadRequestException, StorageException {
+		// The query runs at call time against both the project storage and the global storage.
+		return IssueMetricQueryUtils.runIssueQueryNow(issueQuery,
+				getProjectStorageSystem(), getGlobalStorageSystem());
 	}
 
 	/** {@inheritDoc} */
@@ -78,25 +105,13 @@
 			HistoryAccessOption historyAccessOption) throws StorageException,
 			TreeMapBuilderException {
 		// The mapping index is handed to the builder so it can relate commits to the issue ids
-		// found below.
+		// that were stored in issueIds when the parameters were loaded.
 		RepositoryCommitIssueMappingIndex commitMappingIndex = openProjectIndex(
 				RepositoryCommitIssueMappingIndex.class, null);
 		// The builder receives the log file index together with the mapping index, as the
 		// repository data it combines with the issue ids.
 		RepositoryLogFileIndex logFileIndex = openProjectIndex(
 				RepositoryLogFileIndex.class, null);
-
-		List<String> issueIds;
-		try {
-			// The query runs at call time against both the project storage and the global storage,
-			// and it yields the ids of the matching issues.
-			issueIds = IssueMetricQueryUtils.runIssueQueryNow(
-					issueQuery, getProjectStorageSystem(), getGlobalStorageSystem());
-		} catch (BadRequestException e) {
-			// The signature allows only StorageException and TreeMapBuilderException, so a
-			// malformed issue query is rewrapped and reaches the caller as a builder error.
-			throw new TreeMapBuilderException("Error in issue query", e);
-		}
 
 		// The metric directory index and schema are opened for the same uniformPath and history
 		// option that were passed in, so metrics and the tree refer to the same path and history
